The gallery picker opened from the main screen always lays its images out in three columns, however wide the window is. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each thumbnail becomes huge and only a few rows fit, so finding one picture takes a lot of scrolling. Let the number of columns follow the width of the window when the button is pressed: still three below 600dp, more as the window widens, and never more than six. Everything else about the picker should stay the same.

The picker chain passes a literal 3 to imageSpanCount, so the grid has three columns whatever the window looks like. The header comment says the same, describing a three-column image picker. Nothing about the window feeds into that number, so the only thing that can change on a wide screen is the size of each cell, and the cells simply grow.

The arithmetic shows the cost. On a window 411dp wide, three columns give cells of about 137dp, which is a sensible thumbnail. On one 800dp wide the same three columns give about 267dp, and at 1280dp about 427dp. Assuming the picker draws square cells, as it probably does, a landscape tablet then fits only a row or two at a time. This button exists to find a single picture, so that is where the fixed number hurts most.

I want the count to come from the width in dp, because dp tracks physical size and a raw pixel count would mistake a dense phone for a tablet. The activity's configuration offers screenWidthDp, which describes the space the app has and so also behaves in split screen. I read it inside the click, when the chain is built, so a rotation or resize between two presses is picked up. Caching it when the listener is constructed would risk a stale value if the activity survives a configuration change.

The rule is one column per 150dp, held between three and six. I pick 150 because integer division by it first reaches four at exactly 600dp, so every window below 600dp keeps the three columns it has today. The lower bound matters: 411 divided by 150 is 2, and without it ordinary phones would lose a column. The upper bound stops very wide windows from turning into a dense wall of tiles, and it takes effect from 1050dp, where the division itself reaches seven.

With example widths, 411dp gives 3 now and 3 afterwards. A width of 800dp gives 3 now and 5 afterwards, so cells go from about 267dp to 160dp. At 1280dp the division yields 8, the cap brings it to 6, and cells come out at about 213dp instead of 427dp. If the platform reports the width as undefined, which is the value 0, the lower bound returns three, so that case needs no branch of its own.

I considered a few other shapes. A tablet flag with two fixed counts would be shorter, but it would ignore split screen and leave nothing between the extremes. An integer resource with width qualifiers is the usual Android route, yet it spreads one small rule over several resource files. A constructor parameter would push the decision onto the caller; MainActivity attaches this listener to main_picture_cv and passes only itself, and it has no reason to care about grid columns. The constructor therefore stays as it is.

One limit remains. The count is handed over when the picker opens, so rotating the device while the picker is showing probably keeps the number chosen at the start. That is no worse than today, when the number never changes, and the next press computes it afresh. The neighbouring settings, from minSelectNum(1) through isCamera, isZoomAnim and isEnableCrop(false), keep their values. The header comment has to change too, since three columns is no longer always true.

I make the calculation a plain function from a width to a count, internal to the module, so a unit test can call it without an activity. The test should pin down the edges: 0, 360 and 599 give three, 600 and 749 give four, 750 and 899 give five, and 900 and 1280 both give six. Those values cover both bounds and each step, and they would catch a change to the divisor that quietly altered what phones see.

@@ -2,7 +2,8 @@
  * Handles the main screen's gallery button. On first use it builds a loading dialog from
  * dialog_loding that cannot be cancelled and has a transparent background, and stores it in the
  * activity's progressDialog; the dialog is created here but not shown. A logged-in user then gets
- * a three-column image picker, and the pick returns to the activity under
+ * an image picker whose column count follows the window width (three on a phone held upright, up
+ * to six on wide windows), and the pick returns to the activity under
  * PictureConfig.CHOOSE_REQUEST. Anyone else is sent to LoginActivity.
  */
 package app.ui.click
@@ -22,6 +23,15 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+
+// Bounds for the number of columns in the picker's grid. Three is what fits a phone held upright;
+// more than six makes the grid too dense to scan comfortably.
+private const val MIN_GALLERY_SPAN_COUNT=3  //最少列数
+private const val MAX_GALLERY_SPAN_COUNT=6  //最多列数
+
+// Window width that each column takes up. With 150dp the fourth column appears at 600dp, so
+// narrower windows all stay at the minimum.
+private const val GALLERY_DP_PER_COLUMN=150  //每列对应的窗口宽度，单位是dp
 
 //应用主界面打开相册的监听
 class MainGalleryClickListener (private val activity: MainActivity): View.OnClickListener {
@@ -50,7 +60,8 @@
                 .maxSelectNum(1)    //最大可选择数量
                 .minSelectNum(1)    //最小可选择数量
                 .imageEngine(PictureImageEngineProvider.provide()) //照片的图片加载引擎
-                .imageSpanCount(3)    //照片网格布局的一行数量
+                // Read on every click, so a rotated or resized window gets a matching grid.
+                .imageSpanCount(gallerySpanCount(activity.resources.configuration.screenWidthDp))    //照片网格布局的一行数量
                 .isCamera(true)     //是否添加“使用相机”item
                 .isZoomAnim(true)   //过渡动画是否是缩放效果
                 .isEnableCrop(false) //是否可剪切
@@ -65,3 +76,15 @@
     }
 
 }
+
+/**
+ * Number of columns the gallery grid should have in a window [windowWidthDp] wide.
+ *
+ * There is one column for every full [GALLERY_DP_PER_COLUMN], but never fewer than
+ * [MIN_GALLERY_SPAN_COUNT] or more than [MAX_GALLERY_SPAN_COUNT]. An undefined width is reported
+ * by the platform as 0 and therefore gets the minimum.
+ */
+internal fun gallerySpanCount(windowWidthDp: Int): Int {
+    val columns=windowWidthDp/GALLERY_DP_PER_COLUMN  //窗口能放下的完整列数
+    return columns.coerceIn(MIN_GALLERY_SPAN_COUNT,MAX_GALLERY_SPAN_COUNT)
+}
